A screen that shows a picture with movable tags cannot tell when the user has changed them. Dragging a tag, tapping it to turn it round or confirming its deletion silently alters the tag data, so the host can only compare the tags itself to decide whether to enable saving or warn about unsaved work. Let the host be told, once per completed gesture, which tag was moved, turned or deleted, after the data is up to date. Touches that change nothing and turns made from code must not be reported. Screens that do not ask for this behave as before.

The view edits its data in place. The class comment says that dragging rewrites a bean's margins, that releasing stores the anchor point back into the bean, that a short tap flips the direction and that a long hold opens a delete dialog. Each of those ends in a changed bean or a shorter list, and none of them leaves this class as a signal. A host that wants to react has to inspect the beans at some moment of its own choosing.

Comparing beans from outside is a poor substitute. The beans are the same objects the host handed in, so it would have to copy them beforehand to have anything to compare with. It would also have to guess when a gesture is over. This view already knows both things at the moment it handles the touch, so the report belongs here, delivered through a listener that the host may register.

I want three separate callbacks: moved, flipped and deleted. A single "something changed" call would be shorter, but a host that keeps an undo step or a tag counter needs to know which it was, and working that out from the bean brings the comparison problem straight back. Each callback receives the bean concerned, which by then carries its new values, so no extra event object is needed.

The release branch is where a drag and a tap part ways. Today it flips the tag when the long press has not fired and both axes are under 30 px from the down point, and otherwise does nothing further. That condition stays exactly as it is. The flip report goes right after the flip, and the other side of the condition becomes the place to ask whether the tag really moved.

"Not a tap" does not mean "moved". A long press that opened the dialog also fails the tap condition, even if the finger never shifted. Someone can also push a tag that already sits against an edge and go nowhere. So I remember the tag view's left and top when the finger goes down and compare them on release. Only a difference in one of them counts as a move.

I considered comparing the bean's fractions before and after instead. The release writes them afresh from pixel positions, and the placement code probably rounds to whole pixels on the way in, so a stored fraction could change slightly without the tag having gone anywhere. Integer view positions have no such noise. They are also what the user actually sees.

Take a tag whose view has left 200 and top 300. The finger goes down at 400, 500 and is released at 550, 500, with the view now at left 350. The horizontal distance is 150, so the tap condition is false. Under the present lines the branch just returns. Under the new ones 350 differs from 200, so the listener gets one move report for that bean.

Now take a tap on the same tag, down at 400, 500 and up at 403, 502. The distances are 3 and 2, both under 30, so the tag flips today and still flips afterwards, now followed by one flip report. If the jitter nudged the view by a few pixels, no move is reported as well. One gesture gives at most one report from this branch, and the flip is the one the user meant.

The boundary deserves care. At a distance of exactly 30 on one axis the tap test is false, because it uses a strict comparison, so the gesture falls through to the position check and is reported as a move if the view shifted. A hold that drifts 12 px before the dialog opens is handled the same way: the fired flag rules out the flip, and the 12 px shift is still a real change worth reporting.

Deletion is reported from the confirm callback, not when the dialog opens, since cancelling changes nothing. The last statement there removes the bean from the image resource's list and ignores the result. I use that result: the report goes out only if the bean was actually in the list. A second confirm click, or a resource swapped while the dialog was open, then gives no false deletion. The removals themselves run in the same order as before.

The method that flips a tag is public, so other code may call it directly. I put the report in the touch branch and not inside that method. Code that flips a tag itself already knows it did so, and a listener that answered a flip by flipping again would otherwise call itself without end. The contract is therefore changes made by the user, and the comments on the setter and the interface have to say that plainly.

The two remembered positions become fields next to downX and downY, because that is where this view keeps its touch state. It does share the existing limitation of such fields: two fingers on two tags would overwrite each other's start. The down coordinates already behave that way, so giving only the new values a different home would not make the gesture handling sound, and I leave that alone.

One listener is enough, set through an ordinary setter where null clears it. Setting another image resource does not drop it, which suits a host that reuses the view for several pictures. With no listener the three small notifying methods do nothing, so existing screens see the same flips, moves and deletions as today. The class comment gains a sentence so that its summary of the gestures stays complete.

A test should pin down one report per gesture and the right kind. A drag of 150 px gives a single move, a tap gives a single flip and no move, a still hold gives nothing on release, and a push against an edge that leaves the view in place gives nothing. Confirming the dialog gives one deletion with the bean already gone from the resource's list, cancelling gives none, and a direct call to flipTagDirection stays silent. Clearing the listener should silence all of it without altering the gestures.

@@ -5,7 +5,8 @@
  * picture is then loaded and one left- or right-pointing tag view is added per tag bean. Dragging
  * a tag rewrites its bean's margins. Releasing it stores the anchor point back into the bean. A
  * short tap flips its direction, and a one-second hold without moving opens a delete dialog. The
- * touch state lives in shared fields of this view.
+ * touch state lives in shared fields of this view. An optional OnTagChangeListener is told when the
+ * user has finished moving a tag, has flipped one by tapping, or has confirmed its deletion.
  */
 package com.renrilio.goskibase.widget.tag;
 
@@ -86,6 +87,15 @@
      */
     private float downX, downY, rawX, rawY;
     /**
+     * Left and top of the touched tag view when the finger went down; ACTION_UP compares them with
+     * the current position to tell whether the tag really moved.
+     */
+    private int downLeft, downTop;
+    /**
+     * Told about tag changes the user makes by touch; null when nobody is interested.
+     */
+    private OnTagChangeListener onTagChangeListener;
+    /**
      * Cached by getStatusBarHeight; 0 means not read yet.
      */
     private  int statusBarHeight ;
@@ -174,6 +184,8 @@
                             rawY = lastRawY;
                             downX = lastRawX;
                             downY = lastRawY;
+                            downLeft = v.getLeft();
+                            downTop = v.getTop();
                             // 禁止父布局上下左右滑动时响应扒拉事件
                             getParent().requestDisallowInterceptTouchEvent(true);
                             // A new task per press, whose fired flag later tells ACTION_UP that
@@ -221,8 +233,14 @@
                             // 消除父布局的不拦截上下左右滑动事件
                             getParent().requestDisallowInterceptTouchEvent(false);
                             // 移动距离小于30的时候触发左右图标切换
-                            if (!longPressTask.fired && Math.abs(downX- rawX) < 30 && Math.abs(downY- rawY) < 30)
+                            if (!longPressTask.fired && Math.abs(downX- rawX) < 30 && Math.abs(downY- rawY) < 30) {
                                 flipTagDirection(v, tagBean);
+                                notifyTagFlipped(tagBean);
+                            } else if (v.getLeft() != downLeft || v.getTop() != downTop) {
+                                // A still long press, or a push against an edge, leaves the view
+                                // where it was and is not reported.
+                                notifyTagMoved(tagBean);
+                            }
                             return false;
                     }
 
@@ -380,7 +398,11 @@
                 removeView(view);
                 tagViews.remove(view);
                 tagBeans.remove(tagBean);
-                imageResource.getTagBeans().remove(tagBean);
+                // Reported only if the resource still held the tag, so a repeated confirm stays
+                // silent.
+                if (imageResource.getTagBeans().remove(tagBean)) {
+                    notifyTagDeleted(tagBean);
+                }
 
             }
 
@@ -498,6 +520,63 @@
 
 
     /**
+     * Sets the one listener told about tag changes the user makes by touch. A later call replaces
+     * it and null removes it; it stays in place when another image resource is set.
+     */
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        this.onTagChangeListener = listener;
+    }
+
+    /**
+     * Called on release, after the new anchor point has been stored in the bean.
+     */
+    private void notifyTagMoved(TagBean tagBean) {
+        if (onTagChangeListener != null) {
+            onTagChangeListener.onTagMoved(tagBean);
+        }
+    }
+
+    /**
+     * Called after a tap has flipped the tag and its view has been replaced.
+     */
+    private void notifyTagFlipped(TagBean tagBean) {
+        if (onTagChangeListener != null) {
+            onTagChangeListener.onTagFlipped(tagBean);
+        }
+    }
+
+    /**
+     * Called after a confirmed deletion has taken the tag out of the image resource.
+     */
+    private void notifyTagDeleted(TagBean tagBean) {
+        if (onTagChangeListener != null) {
+            onTagChangeListener.onTagDeleted(tagBean);
+        }
+    }
+
+    /**
+     * Hears about tag changes made by the user, at most one call per gesture. Calling
+     * flipTagDirection from code is not reported.
+     */
+    public interface OnTagChangeListener {
+        /**
+         * The tag was dragged and released at a different position.
+         */
+        void onTagMoved(TagBean tagBean);
+
+        /**
+         * The tag was tapped and now points the other way. A small shift of the finger during the
+         * tap is not reported separately.
+         */
+        void onTagFlipped(TagBean tagBean);
+
+        /**
+         * The deletion was confirmed and the tag is no longer in the image resource.
+         */
+        void onTagDeleted(TagBean tagBean);
+    }
+
+    /**
      * Holds the touched view and its bean until the delay expires; fired lets ACTION_UP skip the
      * tap flip after a long press.
      */
